Refreshing a course's stored videos and chapters takes six separate calls in a fixed order: reset both update flags, upsert every chapter and video, then delete what is still unflagged. Each caller has to repeat that sequence and get the order right. Every statement also commits on its own, so a large course costs many small commits, and readers can see a course that is half refreshed. I want one call that takes a course id, its chapters with their chapter type, and its videos, and runs the whole refresh as a single unit. Passing nothing for one side should leave that side alone.

Today the DAO offers the sync only as separate steps. resetVideoUpdateFlag and resetChapterUpdateFlag set updateFlag to 0 for every row of a course, keyed by StringUtils.normalize(cwId). insertVideo and insertVideoPart upsert a row with updateFlag 1. deleteVideoExpired and deleteChapterExpired remove the course's rows still at 0. The reset Javadoc even spells out the order callers must follow. The player controller calls all six in sequence. One of the parsers probably resets and upserts without ever sweeping, which shows how easy the sequence is to get half right.

None of these calls runs inside a transaction. Each update, insert and delete probably commits on its own through CourseDbManager. A course with a few hundred videos therefore means hundreds of separate commits. Another thread can also read the tables between the first upsert and the final delete, and see some videos refreshed next to old rows that are about to vanish. The file already shows the transaction pattern I need in updateTipsTimes: beginTransaction, then the work, then setTransactionSuccessful and endTransaction on CourseDbManager.

I will add one public static method, syncCourse. It takes cwId, a List of VideoPart, the chapterType to store for them, and a List of Video. Inside one transaction it resets, upserts and deletes, always by delegating to the existing methods. Delegating keeps the exact column mapping, the upsert keys and the normalisation in one place, and avoids a second copy of any of it. I wrap the body in try/finally, so endTransaction always runs. If something throws midway, setTransactionSuccessful is never reached and the whole sync rolls back. The course then stays exactly as it was, with no flags left at 0.

I considered two simpler options: plain batch methods that only loop over insertVideo or insertVideoPart, or a transaction around just the upserts. Either would leave callers responsible for the reset and delete steps, which is the awkward part. Wrapping the complete mark-and-sweep is what makes the refresh atomic. Chapter type stays a parameter rather than being fixed to "0". insertVideoPart already takes it, and only chapters stored as "0" appear in selectVideoParts, so callers keep that choice.

For null lists I deliberately do not treat null as empty. If a null video list swept the table, one careless argument would delete every stored video of the course. So a null list skips that table entirely: no reset, no upserts, no delete. An empty list is an explicit "this course has none now", and the sweep then removes all of its rows. An empty or null cwId returns before the transaction starts, the same as the existing reset and delete methods. Null entries inside a list are already ignored by insertVideo and insertVideoPart.

One caveat is inherited rather than new. The reset and delete match on the normalised cwId, while the upserts match on each item's own getCwID(). Items must therefore carry the same course id as the argument, as they do in today's six-call sequence, or their rows are swept. I note this in the Javadoc. updateTipsTimes already opens a transaction from this class. If a caller ever wraps syncCourse in an outer transaction, it probably nests the way the platform's database does. That still has to be checked against CourseDbManager.

Take course "101" with stored chapters P1 and P2 and videos A, B and C. Calling syncCourse("101", [P1], "0", [A, D]) updates P1 and A, inserts D, and deletes P2, B and C, all in one commit. The six separate calls reach the same end state, but commit after every statement. syncCourse("101", null, "0", [A]) leaves both chapters untouched and removes only B and C. syncCourse("", ...) changes nothing.

A test should pin down four things. The end state must match the six-call sequence. A null list must leave its table untouched, while an empty list must clear it. An exception thrown from an upsert must leave the previous rows and flags in place. I also update the header comment and the chapter reset Javadoc so both mention the single-call path. The existing methods keep their signatures and behaviour, so current callers are unaffected.

@@ -3,7 +3,8 @@
  * reads them back as Video and VideoPart objects. The insert methods upsert rows keyed by course
  * id plus video or chapter id and set updateFlag to 1. Together with the reset and delete-expired
  * methods this forms a mark-and-sweep sync for one course: reset every flag to 0, upsert each
- * current item, then delete the rows still at 0. The select methods read the same columns, replace
+ * current item, then delete the rows still at 0; syncCourse runs those steps for given lists in
+ * one transaction. The select methods read the same columns, replace
  * missing URLs with empty strings and pass each Video through DownloadRecords.refreshVideoState.
  */
 package com.pritaren.postgraduate.hlsplayer.database;
@@ -22,6 +23,7 @@
 import com.pritaren.postgraduate.coursenew.database.CourseDbManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CourseVideoDao {
 	private static final String TAG = "CourseVideoDao";
@@ -165,7 +167,8 @@
 
 	/**
 	 * Chapter counterpart of resetVideoUpdateFlag. Call it before insertVideoPart, and follow with
-	 * deleteChapterExpired, so that chapters missing from the new data are removed.
+	 * deleteChapterExpired, so that chapters missing from the new data are removed. syncCourse
+	 * performs the whole sequence for chapters and videos in one transaction.
 	 */
 	public static void resetChapterUpdateFlag(String cwId) {
 		if (TextUtils.isEmpty(cwId)) {
@@ -199,6 +202,40 @@
 		} else {
 			Logger.info(TAG, "deleteChapterExpired update success rows: " + rowId
 					);
+		}
+	}
+
+	/**
+	 * Runs the full mark-and-sweep sync of one course in a single transaction: resets the update
+	 * flags, upserts every given chapter with chapterType and every given video, then deletes the
+	 * course's rows that were not upserted. A null list leaves its table untouched, while an
+	 * empty list removes all of the course's rows in that table. Items must carry the same course
+	 * id as cwId. An empty or null cwId does nothing. If anything throws, the whole sync rolls back.
+	 */
+	public static void syncCourse(String cwId, List<VideoPart> videoParts,
+			String chapterType, List<Video> videos) {
+		if (TextUtils.isEmpty(cwId)) {
+			return;
+		}
+		CourseDbManager.getInstance().beginTransaction();
+		try {
+			if (videoParts != null) {
+				resetChapterUpdateFlag(cwId);
+				for (VideoPart videoPart : videoParts) {
+					insertVideoPart(videoPart, chapterType);
+				}
+				deleteChapterExpired(cwId);
+			}
+			if (videos != null) {
+				resetVideoUpdateFlag(cwId);
+				for (Video video : videos) {
+					insertVideo(video);
+				}
+				deleteVideoExpired(cwId);
+			}
+			CourseDbManager.getInstance().setTransactionSuccessful();
+		} finally {
+			CourseDbManager.getInstance().endTransaction();
 		}
 	}
 
